The keyword search screen loads its results once and never again. If someone opens an enterprise from the list, follows or unfollows it, and comes back, the row still shows the old follow state. The "more" links have a related problem: once an empty result hides one, nothing shows it again. Parsing is also fragile. If either the enterprise section or the article section of the response is missing its list, the other section is thrown away too.

The results should refresh quietly when the user returns from a screen opened here. Each section should load on its own. Each "more" link should be shown exactly when its list has entries.

Today the screen reads "keyword" in initData, calls getSearchData once, and that is the only request it ever makes. getSearchData shows the loading dialog and posts to Urls.QIYE_SEARCHLIST. On success it pulls "enterprises" and "contents" out of the response, parses each section's "list" and replaces both backing lists. The enterprise rows show the follow state ("+关注" or "已关注"), and tapping a row opens EnterpriseDetailsActivity. Nothing brings that state back up to date when the user returns, so the row can be stale.

The first gap is freshness. Any screen opened from here can change what the search would return: the details screen for a row, and the two "more" screens. What I want is simple. Remember that such a screen was opened, and when this activity comes back to the foreground, run the search again. The only hook this file has for coming back is the activity lifecycle, so I override onRestart. It is called only after the activity was stopped, which means the user really left and returned. It is not called on first creation, so the initial load in initData is not doubled.

I gate the refresh on a flag, needRefresh. The enterprise row click sets it before starting the details activity, and both "more" link listeners set it before starting their screens. Without the flag, every return from the background would reload, for example after switching apps or turning off the screen. Those returns cannot change anything here, and a reload would only cost a request. With the flag, only returns from screens we opened trigger a reload.

The refresh should not behave like the first load. Showing the loading dialog again on every return would make the screen flash over results the user is already reading. A toast for a failed background refresh would also be noise, because the old results are still on screen and still usable. So I split the request into a private requestSearch(keyword, quiet). The public getSearchData keeps its signature and its visible behaviour: it calls requestSearch with quiet false, which still shows and hides the dialog and still toasts on onFailed, onError and onSuccessMsg. onRestart calls the quiet variant, which skips showAnalysis, hideAnalysis and the toasts. It still updates the lists on success.

Two requests could overlap, for example if the user opens a "more" screen and returns before the first load has finished. To prevent that I add a searching flag. It is set when a request starts and cleared in every callback: onFailed, onError, onSuccess and onSuccessMsg. A second call while one is in flight returns early. requestSearch reports whether it actually started. onRestart clears needRefresh only when the request really went out, so a skipped refresh is retried on the next return instead of being lost. One consequence is that a public getSearchData call made while a request is running is now ignored. The only caller is initData, which runs once, so that does not matter in practice.

The second gap is the parsing. The current onSuccess chains new JSONObject(jsonObject.getString("enterprises")).getString("list") and the same for "contents" inside one try block. If either section or either "list" is absent, the JSONException skips every update, including the section that was fine. Take a response of {"enterprises":{"list":[A,B]},"contents":{}}. Today getString("list") on contents throws, both lists stay empty on the first load, and both "more" links stay in whatever state the layout gives them. That is wrong, because there were two enterprise results to show.

I move the section reading into readSectionList(root, section). It uses opt instead of get, and accepts the section either as a nested object or as a string that parses to one, which covers the same shapes getString-then-parse handled. It returns the "list" value's JSON text, or null when the section, its list, or the section's own parse is missing or broken. onSuccess then handles each section separately. If its string is non-null, that list is cleared, filled from GsonUtil.jsonToArrayList and its adapter is notified. If it is null, that list stays as it was. For the example above, the enterprise list now shows A and B, and the article list keeps its earlier contents (empty on a first load).

The root parse still sits in the try block with the JSONException catch. An unreadable body is logged and leaves both lists alone, as before. I also guard against jsonToArrayList returning null, since a "list" value that is not an array could plausibly come back that way. I check that before addAll and simply leave the list empty after clearing it. "Not paged, each response replaces the list" stays true per section, so I adjust that comment.

The third gap is the "more" links. The current code only ever sets them to GONE, and the comment admits that nothing sets them back. With a single load that was a minor wart. With refreshes it becomes a real bug: a list that was empty once and fills later would keep its link hidden forever. I replace the two one-way checks with updateMoreLinks. It sets morenQyTxt to VISIBLE when listData1 has entries and to GONE otherwise, and does the same for morenWzTxt with listData2. It runs after every parsed response, using the lists' current sizes.

Here is an example across two loads. The first response has an enterprises list of length 0 and a contents list of length 3. morenQyTxt becomes GONE and morenWzTxt is VISIBLE, the same as today. After the user visits a "more" screen and returns, the quiet refresh gets an enterprises list of length 2. Today that refresh would not happen at all, and even if it did, morenQyTxt would stay GONE. With the new lines, listData1 holds 2 items and morenQyTxt is VISIBLE again.

There is one visible difference for a missing section on the first load. If "enterprises" has no list, listData1 stays empty, and updateMoreLinks now hides morenQyTxt. The old code would have left it in its layout state, because the exception skipped the hide. Hiding a link to a list we could not fill matches what the screen already does for an empty result, so I accept that change.

Comments need to follow the code. The adapter's doc says tapping opens details, so it should also mention the reload on return. The comment above the "more" listeners should mention the refresh flag. The getSearchData doc should say it shows the dialog and toasts. The "nothing sets it back to VISIBLE" remark disappears with the logic it described, and so does the claim that a missing list skips every update. The comment on parse errors now refers only to the whole body being unreadable.

For tests, these behaviours should be pinned down:
- A response missing one section still fills the other list.
- A quiet refresh never calls showAnalysis or shows a toast, even when it fails.
- After an empty result hides a link, a later non-empty result shows it again.
- A refresh that is skipped because a request is in flight leaves needRefresh set, so the next onRestart retries.
- Returning from the background without having opened any of the three screens sends no request.
- Returning from EnterpriseDetailsActivity after following a company shows "已关注" on that row once the refresh answers.

@@ -66,10 +66,20 @@
      * Backing list of the article adapter, refilled by getSearchData.
      */
     private List<QyDynamicBean> listData2 = new ArrayList<>();
+    /**
+     * Set when a screen that can change the follow state or the results is opened from here
+     * (details, "more" lists); onRestart then repeats the search once.
+     */
+    private boolean needRefresh;
+    /**
+     * True while a search request is in flight, so a refresh on return does not start a second
+     * request on top of a running one.
+     */
+    private boolean searching;
 
     /**
      * Enterprise row in item_qiyen, showing counts, the verified badge and the follow state;
-     * tapping a row opens its details.
+     * tapping a row opens its details and marks the results for a reload on return.
      */
     private QuickAdapter funcAdapter1 = new QuickAdapter<EnterpriseBean>(listData1) {
         @Override
@@ -119,6 +129,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The follow state may change on the details screen, so the rows are
+                    // reloaded when this screen comes back.
+                    needRefresh = true;
                     Intent intent = new Intent(mContext, EnterpriseDetailsActivity.class);
                     intent.putExtra("id", data.getId());
                     intent.putExtra("utype", data.getUtype());
@@ -173,10 +186,11 @@
         getSearchData(keyword);
 
         // The listeners read the keyword field when tapped, so they pass on whatever initData
-        // stored.
+        // stored. Both mark the results for a reload, since follow states may change there.
         morenQyTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                needRefresh = true;
                 Intent intent = new Intent(mContext, EnterpriseMoreQyActivity.class);
                 intent.putExtra("keyword", keyword);
                 startActivity(intent);
@@ -185,6 +199,7 @@
         morenWzTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                needRefresh = true;
                 Intent intent = new Intent(mContext, EnterpriseMoreWzActivity.class);
                 intent.putExtra("keyword", keyword);
                 startActivity(intent);
@@ -193,62 +208,98 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a screen opened here: reload so follow states and counts are current.
+        // The refresh is quiet, without the loading dialog and without failure toasts. If a
+        // request is still running, the flag stays set and the next return tries again.
+        if (needRefresh && requestSearch(keyword, true)) {
+            needRefresh = false;
+        }
+    }
+
     /**
      * The parameter shadows the keyword field. One request returns both the enterprise results and
-     * the article results.
+     * the article results. Shows the loading dialog and reports failures with a toast.
      */
     public void getSearchData(String keyword) {
-        showAnalysis();
+        requestSearch(keyword, false);
+    }
+
+    /**
+     * Sends the search request and returns whether it was started. A quiet request shows no
+     * loading dialog and no toasts, since it only refreshes results already on screen. Nothing is
+     * sent while another request is running.
+     */
+    private boolean requestSearch(String keyword, final boolean quiet) {
+        if (searching) {
+            return false;
+        }
+        searching = true;
+        if (!quiet) {
+            showAnalysis();
+        }
         HashMap<String, String> params1 = new HashMap<>();
         params1.put("keyword", keyword);
         OkHttpUtils.postParamsRequest(Urls.QIYE_SEARCHLIST, params1, new StringCallback() {
             @Override
             protected void onFailed(String msg) {
-                ToastUtils.s(mContext, msg);
-                hideAnalysis();
+                searching = false;
+                if (!quiet) {
+                    ToastUtils.s(mContext, msg);
+                    hideAnalysis();
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                hideAnalysis();
-                ToastUtils.s(mContext, e.getMessage());
+                searching = false;
+                if (!quiet) {
+                    hideAnalysis();
+                    ToastUtils.s(mContext, e.getMessage());
+                }
             }
 
             @Override
             protected void onSuccess(String data) {
-                hideAnalysis();
+                searching = false;
+                if (!quiet) {
+                    hideAnalysis();
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
 
-                    // Both sections are read as strings and parsed again. If either one lacks
-                    // "list", a JSONException skips every update below, so neither list changes.
-                    String listStr1 = new JSONObject(jsonObject.getString("enterprises")).getString("list");
-                    String listStr2 = new JSONObject(jsonObject.getString("contents")).getString("list");
-
-                    ArrayList<EnterpriseBean> lists1 = GsonUtil.jsonToArrayList(listStr1, new TypeToken<ArrayList<EnterpriseBean>>() {
-                    }.getType());
-                    ArrayList<QyDynamicBean> lists2 = GsonUtil.jsonToArrayList(listStr2, new TypeToken<ArrayList<QyDynamicBean>>() {
-                    }.getType());
-
-                    // Results are not paged here, so each call replaces both lists completely.
-                    listData1.clear();
-                    listData1.addAll(lists1);
-                    listData2.clear();
-                    listData2.addAll(lists2);
-                    funcAdapter1.notifyDataSetChanged();
-                    funcAdapter2.notifyDataSetChanged();
-                    // Hides the matching "more" link when its list is empty. Nothing in this class
-                    // sets it back to VISIBLE.
-                    if (listData1.size() <= 0) {
-                        morenQyTxt.setVisibility(View.GONE);
+                    // Each section is read on its own. A section that is missing or has no
+                    // "list" leaves only its own list as it was, so the other one still updates.
+                    String listStr1 = readSectionList(jsonObject, "enterprises");
+                    if (listStr1 != null) {
+                        ArrayList<EnterpriseBean> lists1 = GsonUtil.jsonToArrayList(listStr1, new TypeToken<ArrayList<EnterpriseBean>>() {
+                        }.getType());
+                        // Results are not paged here, so each response replaces the list completely.
+                        listData1.clear();
+                        if (lists1 != null) {
+                            listData1.addAll(lists1);
+                        }
+                        funcAdapter1.notifyDataSetChanged();
                     }
-                    if (listData2.size() <= 0) {
-                        morenWzTxt.setVisibility(View.GONE);
+
+                    String listStr2 = readSectionList(jsonObject, "contents");
+                    if (listStr2 != null) {
+                        ArrayList<QyDynamicBean> lists2 = GsonUtil.jsonToArrayList(listStr2, new TypeToken<ArrayList<QyDynamicBean>>() {
+                        }.getType());
+                        listData2.clear();
+                        if (lists2 != null) {
+                            listData2.addAll(lists2);
+                        }
+                        funcAdapter2.notifyDataSetChanged();
                     }
+
+                    updateMoreLinks();
                 } catch (JSONException e) {
-                    // Parse errors are only logged; the lists keep their earlier contents, which
-                    // are empty on the first load.
+                    // An unreadable body is only logged; both lists keep their earlier contents,
+                    // which are empty on the first load.
                     e.printStackTrace();
                 }
             }
@@ -257,10 +308,47 @@
             protected void onSuccessMsg(String msg) {
                 // Shows the server message without changing either list.
                 Logger.d("onSuccess", msg);
-                hideAnalysis();
-                ToastUtils.s(mContext, msg);
+                searching = false;
+                if (!quiet) {
+                    hideAnalysis();
+                    ToastUtils.s(mContext, msg);
+                }
             }
         });
+        return true;
+    }
+
+    /**
+     * Returns the "list" value of the given section as JSON text, or null when the section or its
+     * list is missing or cannot be read. The section may come as an object or as a JSON string.
+     */
+    private String readSectionList(JSONObject root, String section) {
+        Object sectionObj = root.opt(section);
+        if (sectionObj == null || sectionObj == JSONObject.NULL) {
+            return null;
+        }
+        try {
+            JSONObject sectionJson = sectionObj instanceof JSONObject
+                    ? (JSONObject) sectionObj
+                    : new JSONObject(sectionObj.toString());
+            Object list = sectionJson.opt("list");
+            if (list == null || list == JSONObject.NULL) {
+                return null;
+            }
+            return list.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows each "more" link only while its list has entries and hides it otherwise. Runs after
+     * every response, so a link hidden by an empty result comes back once its list fills again.
+     */
+    private void updateMoreLinks() {
+        morenQyTxt.setVisibility(listData1.size() > 0 ? View.VISIBLE : View.GONE);
+        morenWzTxt.setVisibility(listData2.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
 
